The updater's remembered network state can drift from what connectivity events report. An event that arrives while the updater is disabled schedules a load but leaves the remembered state alone. If the network drops during that time, its return after re-enabling can be taken for no change and ignored. While the updater is enabled, one event can also be judged on two conflicting network answers.

Every connectivity event should leave the remembered state matching one consistent answer. Events after re-enabling should be compared with the last reported state: real changes schedule a load and repeats do not. Disabled events must still reset the retry index and load.

The connectivity case has two paths. When `enabled` is false, it sets `errorRetryIndex` to 0, calls `loadCacheRecordWithDelay` and returns, and it never touches `needsRefresh`. When `enabled` is true, it compares `needsRefresh` with `NetworkConnectivity.isNetworkAvailable()`, returns if they are equal, and otherwise asks for the availability again to store it. Despite its name, `needsRefresh` serves here as the last known network state. The whole decision for an enabled updater rests on that field being right, and there are two ways for it to be wrong.

The first is the disabled path. Say `needsRefresh` is true and the updater is disabled when the network drops. The event schedules a load, but the field stays true. The updater is then enabled and the network comes back. The comparison is true against true, so the case returns without resetting the retry index or loading, although this is exactly the transition it should catch. If the disabled path stores the state, the field becomes false at the drop. The return is then false against true, so the field becomes true, `errorRetryIndex` goes to 0 and a load is scheduled.

The second is the double query. With `enabled` true and `needsRefresh` false, the first call may answer true and the second false if the connection is flapping. Today the code passes the comparison, stores false again, keeps the retry index, logs and loads, so it acts on a change that it does not record. With a single answer of true, the field becomes true, the index is reset and the load follows. If the network has really gone again by then, a later event can compare false against a stored true and see the drop.

Both faults come from the state not being recorded once per event, so I want one place that takes one answer, notes whether it differs from the stored value, stores it, and only then looks at `enabled`. I could add an assignment to the disabled path and a local variable to the other, but that keeps two separate stores that can drift apart again. A small private method with the availability as a parameter makes a second query unnecessary, and the switch case shrinks to a call and a return. It can be static, since it needs only the updater and the answer.

What must not move is the reaction itself. A disabled updater still resets the index and loads on every event, whether or not the state changed. An enabled one still ignores a repeated state, resets the index only when the network becomes available, logs the same text and then loads. `Fetcher` creates this action with kind 1 and holds it as `weatherListener`, so the constructor and the kind values stay as they are. The class comment should say that kind 1 also stores the state.

Storing while disabled has visible consequences after re-enabling. If the drop was already seen while disabled, a repeated offline event is now ignored, where the stale true would have caused another load; that drop has already scheduled one. Conversely, if the network came up while disabled, a later drop is now recognised as a change and schedules a load. The availability is also queried on the disabled path now, which it was not before. I still have to check whether `Fetcher` reads `needsRefresh` elsewhere, for example when it is enabled or inside `loadCacheRecordWithDelay`, since the new value is already in place when that call runs. One reading does not make the method atomic across threads, and I am not trying to add that.

A test should drive the sequence of online, disabled, offline, enabled, online, and expect the last event to set `needsRefresh` to true, reset the index and schedule a load. A second should make availability answer true and then false, and check that one enabled event queries it once and stores true. A third should pin the unchanged rules: a repeat while enabled does nothing, a repeat while disabled still loads, and an enabled change to offline keeps a non-zero retry index.

@@ -1,7 +1,7 @@
 /*
- * Runs one updater action chosen by kind. Kind 0 calls loadCacheRecordWithDelay, kind 1 reacts to
- * a connectivity change, and any other value deactivates the updater and detaches its task
- * listener. Every branch returns the Unit value.
+ * Runs one updater action chosen by kind. Kind 0 calls loadCacheRecordWithDelay, kind 1 stores the
+ * network state and reacts to a connectivity change, and any other value deactivates the updater
+ * and detaches its task listener. Every branch returns the Unit value.
  */
 package unnamed;
 
@@ -26,24 +26,8 @@
                 weatherUpdater.loadCacheRecordWithDelay();
                 return unitValue;
             case 1:
-                // While the updater is disabled, the retry index resets and a load is scheduled
-                // whatever the network state.
-                if (!weatherUpdater.enabled) {
-                    weatherUpdater.errorRetryIndex = 0;
-                    weatherUpdater.loadCacheRecordWithDelay();
-                    return unitValue;
-                } else if (weatherUpdater.needsRefresh == NetworkConnectivity.isNetworkAvailable()) {
-                    return unitValue;
-                } else {
-                    weatherUpdater.needsRefresh = NetworkConnectivity.isNetworkAvailable();
-                    // Only a change to available resets the retry index; a change to unavailable
-                    // keeps it but still schedules a load.
-                    if (weatherUpdater.needsRefresh)
-                        weatherUpdater.errorRetryIndex = 0;
-                    weatherUpdater.log("WeatherUpdater.onConnectivityAction(), end");
-                    weatherUpdater.loadCacheRecordWithDelay();
-                    return unitValue;
-                }
+                onConnectivityChange(weatherUpdater, NetworkConnectivity.isNetworkAvailable());
+                return unitValue;
             default:
                 // Deactivation comes first. If a task exists, the finish listener leaves its
                 // signal and the task reference is cleared; with no task, only deactivation
@@ -61,4 +45,27 @@
                 return unitValue;
         }
     }
+
+    // Handles one connectivity event; the whole decision rests on the single reading passed in.
+    private static void onConnectivityChange(Fetcher weatherUpdater, boolean available) {
+        // The state is stored even while the updater is disabled, so that the first event after
+        // it is enabled again is compared with the last state reported.
+        boolean changed = weatherUpdater.needsRefresh != available;
+        weatherUpdater.needsRefresh = available;
+        // While the updater is disabled, the retry index resets and a load is scheduled
+        // whatever the network state.
+        if (!weatherUpdater.enabled) {
+            weatherUpdater.errorRetryIndex = 0;
+            weatherUpdater.loadCacheRecordWithDelay();
+            return;
+        }
+        if (!changed)
+            return;
+        // Only a change to available resets the retry index; a change to unavailable keeps it
+        // but still schedules a load.
+        if (available)
+            weatherUpdater.errorRetryIndex = 0;
+        weatherUpdater.log("WeatherUpdater.onConnectivityAction(), end");
+        weatherUpdater.loadCacheRecordWithDelay();
+    }
 }
